The steps that start a phone call are written out twice in the merchant list screen, once for each way the call permission can be granted, and only one copy explains why the permission is needed. Keep them in one place so they cannot drift apart. Behaviour must not change.

Two callbacks end in the same action. When Acp reports a grant, `onGranted` parses `"tel:" + tel`, creates an empty `Intent`, sets the action `android.intent.action.CALL`, sets the data and starts the activity. The platform permission result does the same for request code 1 when a result equals `PERMISSION_GRANTED`, except that it reads `currentTel`. The number is the only real difference. The remark that this action skips the dialer's confirmation, and so needs CALL_PHONE first, stands only in the Acp branch, so someone changing the other one gets no warning.

I want a single private method, `placeCall`, that takes the number and starts the call. Each callback keeps its own source for the number: `tel` from the enclosing call in one, `currentTel` in the other. Having the method read `currentTel` itself would be shorter, but it would tie the Acp branch to mutable state where it now uses the number it was asked to dial. I also prefer this to routing the platform result back through the Acp request, because at that point the grant is already known and asking again would alter the flow.

`Intent` has a constructor taking an action and a `Uri`, which gives the same intent as the two setters, and `Intent.ACTION_CALL` is the platform constant for the same action string. With `tel` equal to "5550100", the present lines start a CALL intent with data `tel:5550100`, and so does the shared method. If `currentTel` were null, both forms would produce `tel:null`; I leave that alone, since this is purely a restructuring. The permission requirement moves into the method's comment, where it covers both callers.

The refusal toast in the platform branch stays where it is. The fragment is registered and opened elsewhere by its class, so a private method does not affect that. A test should pin down that each grant path starts exactly one activity with the CALL action and the expected `tel:` data, and that a denied result for request code 1 starts none.

@@ -92,13 +92,7 @@
             ,new AcpListener() {
                 @Override
                 public void onGranted() {
-                    Uri uri = Uri.parse("tel:" + tel);
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly without the dialer asking for
-                    // confirmation, which is why CALL_PHONE must be held first.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    placeCall(tel);
                 }
 
                 @Override
@@ -106,6 +100,15 @@
                     showToast("您拒绝了拨打电话");
                 }
             });
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL places the call directly without the dialer
+     * asking for confirmation, which is why CALL_PHONE must be held first.
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     private void requestCallPermission() {
@@ -122,11 +125,7 @@
         if(requestCode == 1){
             for(int i = 0; i < permissions.length; i++){
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    Uri uri = Uri.parse("tel:" + currentTel);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    placeCall(currentTel);
                 }else {
                     showToast("您拒绝了拨打电话的权限");
                 }
